The body that renders the home dialog does everything inside one nested call. It works out the route, builds both panels from long positional argument lists, and passes bare numbers as panel keys and as the renderer's last argument. Swapping two panel arguments would be easy and hard to spot, and a four-line comment has to explain which panel gets what. Please restructure it so that the route and each panel can be read and changed on their own and the numbers say what they are for. What gets rendered, the argument values and the evaluation order must stay exactly the same.

The branch that runs when shouldExecute returns true does four jobs at once. It derives the route from isVisible and selectedApp, reads dialogState, constructs a SettingsContentLambda and a SidePanelContentLambda, and wraps each with a key before calling ColorUtils2.render. Only the last step really belongs to the group handling around it. The rest is preparation, and it is packed into the argument list of a single call.

The cost shows in the two panel lines. The settings constructor takes twelve arguments and the side panel constructor takes fourteen, each written on one line of well over two hundred characters. Many of those arguments are state holders, several declared as the same MutableValue type, so exchanging overlayState and footerState would compile without complaint. The comment above the call lists the nine shared references and the ones particular to each panel, which is a sign that the code does not show this by itself.

The numbers have the same problem. 1434159244 and 600668956 are the keys given to composableLambda, and 3456 is the last argument of render, but nothing at the call says so. I want these three as named constants at the top of the class. The two keys need to stay distinct from each other and constant, so a short comment there should say that. For 3456 I only call it the renderer's flags. Its value looks like packed per-argument change bits, but that is probably a matter for the renderer, and I would rather not state it as fact.

The natural cut is one private method for the route and one for each panel. The panel methods return the concrete SettingsContentLambda and SidePanelContentLambda types, not the wrapped result. That leaves both composableLambda calls in invoke, next to the composer they use, and it passes them an argument of the same static type as today. Folding the wrapping into the methods would mean passing the composer around and committing to the return type of composableLambda, for no gain in clarity.

Evaluation order matters because composableLambda receives the composer and may well record something in it. Today the route is computed first, then dialogState is read, then the settings panel is built and wrapped, then the side panel. Java evaluates arguments from left to right, so calling the route method as the first argument, followed by getIntValue and the two wrapped panels, gives the same sequence. The panels are still constructed on every run of the group, and only on such a run, since the skip branch calls none of the new methods.

Two inputs make the route concrete. With isVisible false, the present ternary yields null and never calls getValue on selectedApp, and the new method does the same. With isVisible true and selectedApp holding a NavigationRoute whose route is "home", both versions pass "home" to render. If selectedApp holds null or some other type while isVisible is true, both versions throw from the same expression. I am leaving that requirement alone, because a silent null route there would be a change in behaviour. It is really a condition on the field, so its explanation moves from the middle of the method to the declaration of selectedApp.

The gate itself stays as it is. For changed equal to 2, changed & 1 is 0 and the comparison with 2 gives false; for 3 the values are 1 and true. Neither the condition nor its comment is part of the awkwardness, so I see no reason to reword them.

The trailing 0 and 1 in the two constructors remain literals inside their own methods. They probably select a variant within each lambda class, and a guessed name would mislead more than the bare digit does. The explanation of what each panel receives is split between the two methods: items and headerState belong to the settings panel alone, while leftItems, rightItems, closeState and selectedApp belong to the side panel alone. Each remark then sits beside the argument list it describes. The class comment gains one line saying that the route and the panels are prepared separately.

No caller should notice anything, since the new methods and constants are private and the public fields keep their names and types. A test worth having would use a recording composer and check that a run passes the same two keys in the same order, that a hidden dialog gives a null route without reading selectedApp, and that the skip branch only calls skipToGroupEnd. For the panels, giving every state holder a distinct instance and comparing them position by position would catch a swapped argument, which is the one real risk in moving these lists.

@@ -3,6 +3,7 @@
  * callbacks it captured at construction. When the composer asks it to run, it computes the route
  * and reads the dialog state. It then wraps a settings panel and a side panel in keyed composable
  * lambdas and hands them all to the renderer. Otherwise it skips its group.
+ * The route and each panel are prepared by a method of their own.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import java.util.Set;
 
 public final class HomeDialogProgressOverlayContent implements Invokable {
+   // One key per panel lambda. The two must stay distinct from each other and constant.
+   private static final int SETTINGS_PANEL_KEY = 1434159244;
+   private static final int SIDE_PANEL_KEY = 600668956;
+
+   // Flags the renderer takes as its last argument.
+   private static final int RENDER_FLAGS = 3456;
+
    /**
     * When false, the renderer receives a null route and selectedApp is not read.
     */
    public final boolean isVisible;
+   /**
+    * Must hold a NavigationRoute while isVisible is true, because its route field is read directly.
+    */
    public final MutableValue selectedApp;
    public final IntStateHolder dialogState;
    public final List items;
@@ -58,21 +69,42 @@
       // The low two bits of changed decide whether this group runs; when it does not,
       // skipToGroupEnd moves the composer past the group.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // When visible, selectedApp must hold a NavigationRoute, because its route field is read
-         // directly.
-         String route = this.isVisible ? ((NavigationRoute) this.selectedApp.getValue()).route : null;
-         // Both panels get the same onSelect, scraperOptions, selectedKeys, progress, runState,
-         // overlayState, footerState, actionState and dismissState references. Only the settings
-         // panel gets items and headerState. Only the side panel gets the left and right item
-         // lists, closeState and selectedApp.
-         ColorUtils2.render(route, this.dialogState.getIntValue(),
-               UiHelpers.composableLambda(1434159244, new SettingsContentLambda(this.items, this.onSelect, this.scraperOptions, this.selectedKeys, this.progress, this.runState, this.headerState, this.overlayState, this.footerState, this.actionState, this.dismissState, 0), composer),
-               UiHelpers.composableLambda(600668956, new SidePanelContentLambda(this.leftItems, this.rightItems, this.onSelect, this.scraperOptions, this.selectedKeys, this.progress, this.runState, this.closeState, this.overlayState, this.footerState, this.selectedApp, this.actionState, this.dismissState, 1), composer),
-               composer, 3456);
+         ColorUtils2.render(this.currentRoute(), this.dialogState.getIntValue(),
+               UiHelpers.composableLambda(SETTINGS_PANEL_KEY, this.settingsPanel(), composer),
+               UiHelpers.composableLambda(SIDE_PANEL_KEY, this.sidePanel(), composer),
+               composer, RENDER_FLAGS);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the route of the selected app, or null when the dialog is not visible.
+    */
+   private String currentRoute() {
+      return this.isVisible ? ((NavigationRoute) this.selectedApp.getValue()).route : null;
+   }
+
+   /**
+    * Builds the settings panel. Only this panel gets items and headerState; it shares every other
+    * reference with the side panel.
+    */
+   private SettingsContentLambda settingsPanel() {
+      return new SettingsContentLambda(this.items, this.onSelect, this.scraperOptions,
+            this.selectedKeys, this.progress, this.runState, this.headerState,
+            this.overlayState, this.footerState, this.actionState, this.dismissState, 0);
+   }
+
+   /**
+    * Builds the side panel. Only this panel gets the left and right item lists, closeState and
+    * selectedApp; it shares every other reference with the settings panel.
+    */
+   private SidePanelContentLambda sidePanel() {
+      return new SidePanelContentLambda(this.leftItems, this.rightItems, this.onSelect,
+            this.scraperOptions, this.selectedKeys, this.progress, this.runState,
+            this.closeState, this.overlayState, this.footerState, this.selectedApp,
+            this.actionState, this.dismissState, 1);
+   }
 }
